The full-screen video player loses the viewer's place too easily. Once playback starts, the screen follows the sensor, so turning the phone can rebuild the screen, and the video then starts over from the beginning. Leaving the app also pauses the video, and when the viewer comes back it stays paused until they press play. Rotating should carry on from the same point. Coming back to the app should carry on playing if the video was playing before. A video the viewer paused or watched to the end should not jump to a stale position.

Right now the activity builds the player in onCreate, sets autoplay and a source taken from the VIDEO_URL extra, and locks the orientation to whatever rotation the display has, except ROTATION_180, which leaves it unchanged. The first onStarted callback posts a runnable that hands orientation to SCREEN_ORIENTATION_SENSOR after 100 ms. From then on, turning the device changes the configuration. Unless the manifest declares that the activity handles orientation changes itself, and the activity contains no onConfigurationChanged, that probably means the activity is destroyed and recreated.

The recreated instance runs onCreate again with the same intent. It calls setSource with the same URL, and autoplay starts the video from zero. Nothing records how far the viewer got: the player's position is never read and onSaveInstanceState is not overridden. For a travel clip watched full screen, the most natural gesture, turning the phone sideways, throws away the viewer's progress.

The second gap is in onPause. It calls binding.player.pause() unconditionally, and the comment there already admits that autoplay does not resume it. onResume only reapplies the immersive system UI flags. So a viewer who switches away for a moment comes back to a frozen frame, even though they were watching. The pause itself is right, because playback should not continue in the background. What is missing is any memory of whether the video was running.

I want to keep the two situations apart because they differ. Going to the background and back keeps the same activity instance, so the player object and its prepared MediaPlayer still exist, and plain fields are enough. Recreation builds a new instance and a new player, so the position has to travel through the saved-state Bundle. I will add a private STATE_POSITION key, spelled in the same fully qualified style as VIDEO_URL. I will also add three fields: resumePosition for a pending seek, wasPlaying for the foreground return, and completed to mark a finished video.

For restoring after recreation, the code suggests two places to seek. One is onCreate right after setSource. The other is the onPrepared callback, which is currently empty. Seeking before the source is prepared would probably be ignored or rejected by the underlying media player. onPrepared is the first moment a seek is certain to be valid, and with autoplay the player starts right after preparing, so playback begins at the restored point. After the seek I reset resumePosition to 0 so that a later prepare cannot jump back again. onCreate only reads the Bundle when savedInstanceState is non-null, using 0 as the default, so a fresh launch from the site detail screen behaves exactly as today.

Saving happens in a new onSaveInstanceState. I only ask the player for getCurrentPosition when isPrepared() is true and completed is false. Before preparation the value means nothing and could be negative. I also handle a double recreation, where the viewer rotates twice quickly and the second save happens before the new player has prepared. In that case the position we were still waiting to restore, resumePosition, is written back into the Bundle so it is not lost. Only positive values are stored, and the read side treats a missing key as 0.

The completed flag guards one edge case. If the viewer watches to the end and then rotates, the current position is at or near the duration. Restoring it would seek to the last frame, autoplay would start and complete at once, and the viewer would see nothing. onCompletion, currently empty, will set completed, and onStarted will clear it, so replaying from the player's own controls counts as watching again. With completed set, the save records nothing and the new instance plays from the start, which is today's behaviour and the sensible one after a finished video.

For the foreground return, onPause will store binding.player.isPlaying() in wasPlaying before it pauses. onResume will then call binding.player.start() only if wasPlaying is true and the player is prepared, and afterwards it always clears wasPlaying. The prepared check matters on the very first resume, and on a resume that follows recreation, because the player has not prepared yet there. Autoplay covers those cases, and calling start on an unprepared player would be wrong. A viewer who paused the video before leaving has wasPlaying false, so it stays paused when they return. That is the behaviour the task asks for.

The orientation logic stays untouched. onStarted still posts the sensor switch only when started is false. A resumed start after returning from the background triggers onStarted again, but started is already true, so no second runnable is posted. After recreation the new instance has started false and locks to the new rotation in onCreate. Its first start releases the orientation again after 100 ms, as before. I deliberately do not save started: the recreated instance should go through the lock-then-release sequence once, just like a fresh launch.

I also considered saving a playing-or-paused state across recreation and switching autoplay off when the video had been paused. That breaks a hidden dependency. With autoplay off, onStarted never fires until the user presses play, so the orientation would stay locked to whatever rotation the new instance saw. The viewer could not rotate back without starting the video. Keeping autoplay on and restoring only the position avoids that trap. A rebuilt screen therefore continues playing from where it was, which matches what most viewers expect after turning the phone.

Here is a concrete case. A viewer is 42000 ms into a clip and turns the phone to landscape. Today the new instance calls setSource with the same URL and starts at 0 ms. With the new code, onPause records wasPlaying as true, and onSaveInstanceState reads 42000 from the prepared player and stores it under STATE_POSITION. onCreate of the new instance reads 42000 into resumePosition, and onPrepared seeks there before autoplay starts. Playback continues at 42000 ms and resumePosition is back to 0.

A second case: the viewer is watching at 15000 ms, presses home, then returns. Today onPause pauses and onResume only hides the bars, so the video sits at 15000 ms, paused. With the new code, wasPlaying is true, the player is still prepared, and onResume calls start, so playback continues at 15000 ms. If the viewer had paused at 15000 ms before pressing home, isPlaying is false, and the video stays paused on return.

The comment in onPause says autoplay does not resume playback by itself. That stays true of autoplay, but the activity now resumes it, so the comment must say that the running state is remembered for onResume. The new fields get short Javadoc comments in the same style as the existing started and mHandler comments. No import is needed: Bundle is already imported, and the player methods come from the EasyVideoPlayer class already in use.

The existing site test probably opens this screen from the detail activity and only checks that it launches, so it should be unaffected. A test worth adding would recreate the activity with a Bundle holding STATE_POSITION and check that onPrepared seeks to that value exactly once. A second test would drive onPause with a playing player and then onResume, and confirm start is called. It should also confirm that the same sequence with a paused player does not call start. A third test would mark completion and confirm that no position is saved.

@@ -27,6 +27,11 @@
      * Intent extra key for the video URL; callers must put a string URL under this key.
      */
     public static final String VIDEO_URL = "syvanix.com.cqtravel.activity.VideoPlayerActivity.VIDEO_URL";
+    /**
+     * Saved-state key for the playback position in milliseconds, kept when the activity is
+     * re-created, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "syvanix.com.cqtravel.activity.VideoPlayerActivity.STATE_POSITION";
 
     /**
      * Created while the activity is built on the main thread, so posted runnables run on the main
@@ -38,10 +43,27 @@
      * resume.
      */
     private boolean started = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means play from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity was last paused, so onResume can continue it.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Set when playback reaches the end, so a finished video is not restored at its last frame.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created (for example after a rotation): continue from the saved position.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
         binding.player.setCallback(this);
         binding.player.setAutoPlay(true);
@@ -75,7 +97,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops playback when the activity leaves the foreground; autoplay does not
-        // resume it by itself.
+        // resume it by itself, so remember whether it was running and let onResume continue it.
+        wasPlaying = binding.player.isPlaying();
         binding.player.pause();
     }
 
@@ -93,6 +116,7 @@
             }, 100);
         }
         started = true;
+        completed = false;
     }
 
     @Override
@@ -107,7 +131,11 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        if (resumePosition > 0) {
+            // Seek only once the source is prepared; autoplay then starts from this point.
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -122,7 +150,7 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        completed = true;
     }
 
     @Override
@@ -146,6 +174,26 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Continue a video that was playing when the activity went to the background. Before the
+        // player is prepared, autoplay takes care of starting it.
+        if (wasPlaying && binding.player.isPrepared()) {
+            binding.player.start();
+        }
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not restored, so a re-created screen plays it from the start.
+        int position = binding.player.isPrepared() && !completed
+                ? binding.player.getCurrentPosition() : 0;
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        } else if (resumePosition > 0) {
+            // Not prepared yet: keep the position this instance was still waiting to restore.
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
 
